The print helper does not reliably return one whole slip. It stops as soon as the signature label shows up, so anything the printer receives after that is missing from the text. Those late bytes can then turn up at the start of the next slip. When a screen prints twice in a row, the printer may also be picked from a list that is already closing. Wanted: each print returns everything its own job sent and nothing from an earlier one, and the printer is picked only from a list actually on screen. Callers keep the same calls; a print may take slightly longer.

The contract of `printed()` is in its own comment: it waits for the slip's last line and returns all the printer received. The first half holds and the second does not. The condition decodes whatever has been captured at that poll and ends the wait the moment the text contains 签字：. Containing the label says the last line has begun. It says nothing about whether the job has finished sending.

A slip normally has something after its last label: the rest of that line, a line break, perhaps a paper feed. Whether those bytes make it into the result depends on where the poll falls relative to the writes. If they arrive in the same write as the label, nobody notices. If they arrive in a separate write just afterwards, the returned text is cut short, and a test comparing the end of the slip passes or fails by timing.

Take a job that has sent 60 bytes, the last six of which are the GBK form of 签字：, with 8 more bytes to follow. If a poll lands between the two writes, the present condition is already true, and the caller gets the decoded 60 bytes. The other 8 reach the capture after `printed()` has returned, and no one reads them as part of that slip.

Those 8 bytes do more harm if another print follows. `print` calls `BTPrinting.clearPrintedBytes()` first and says this ensures that only the bytes of this job are seen. Clearing only removes what has already arrived. If the 8 bytes come in after the clear, they sit in front of the second slip, and the second result is the old tail plus the new slip. So one early return can spoil two results.

There is a related gap for jobs that never go through `print` at all. `tapPrint` and `pickPrinter` can be called on their own, so a test may start a job and never wait for its printout. A later `print` then clears in the middle of that job. In the worst case the leftover includes the old signature label, and the present wait is satisfied by the wrong slip before the new one has sent anything.

The third weakness has the same shape on the picking side. `pickPrinter` accepts any fragment tagged "blue" that has a view containing the printer's name. A `DialogFragment` that is being dismissed is still found by its tag until the fragment manager has processed the removal, and its view still holds the row. On a second print from the same screen, the old list can therefore satisfy the wait at once, and the tap goes to a row the user could no longer see.

For the end of a job I need a signal, and the only one these lines offer is the capture itself. I could look for a specific trailing sequence, but that would tie the helper to one slip's layout, and different screens probably end differently. So I treat the job as finished when the capture contains the label and has stopped growing. That also covers a job that sends two copies with only a short pause between them, where the first label is not the end.

A fixed sleep after the label would be simpler, but it is the weaker choice. It does not restart when more data arrives, so a slow tail longer than the sleep would still be lost. Following the length and restarting the count on every change handles a tail of any size, provided the gaps between writes are short. I settle on 200 milliseconds without a new byte.

Elapsed time alone has a hole, though. If the whole process stalls, say for a long collection, the clock moves on while neither the printing nor the polling does, and the first poll afterwards would see an unchanged length and a large time difference. I therefore also require three consecutive polls with an unchanged length. After a stall, the sending side gets a few more chances to run before the capture is called quiet.

This state has to live across the polls of one wait, so a small nested class fits better than more one-element arrays. It keeps the latest snapshot, when that snapshot last changed, and how many polls have confirmed it. The text is decoded from that same snapshot, so what satisfied the condition is exactly what is returned. Between clears the capture should only grow, so comparing lengths is enough.

With the same 60 and 8 bytes, the new wait sees 60, finds them not yet quiet, then sees 68 and starts counting again. After 200 milliseconds and three unchanged polls at 68 it checks for the label, finds it, and returns all 68 decoded. The next `print` starts with nothing outstanding. A capture that goes quiet without the label does not end the wait: polling continues, and any later byte resets the count, so the signature is still required as it is today.

`print` also lets an earlier job finish before it clears. I only wait when something has already been captured, so a first print on an empty capture pays nothing extra there. One case remains: an earlier job that has been started but has not sent its first byte looks the same as no job, and the capture gives me no way to tell them apart. I accept that and do not slow every print for it.

For the picker, I ask the fragment's dialog whether it is showing, since dismissing closes the dialog before the removal is processed. I put this check on the way to the row and leave `deviceList` returning what it returns now, because other tests probably assert on it directly. Its comment should say that it may return a closing list. If a screen keeps its list open after a pick, that list is still showing and still accepted, so nothing gets stricter there.

`CarReturnTest` passes `nextActivity()` to `print` and keeps the result as a string, and that call keeps its form. Its text can now be longer at the end, which is what the comment promised, and the call takes at least the quiet period longer. I still have to check that `waitFor` allows comfortably more than 200 milliseconds before giving up. Worth pinning down are a tail written shortly after the label, two prints in a row from one screen, and a print that follows a job nobody waited for.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +44,17 @@
      * The device name that pickPrinter looks for among the rows of the printer list.
      */
     static final String PRINTER = "Printer_001";
+
+    /**
+     * How long the printer must receive nothing before a print job counts as finished.
+     */
+    private static final long QUIET_NANOS = 200_000_000L;
+
+    /**
+     * How many polls in a row must find nothing new as well, so that one long pause of the whole
+     * process does not pass for the end of a job.
+     */
+    private static final int QUIET_POLLS = 3;
 
     private PrintSupport() {
     }
@@ -112,40 +124,61 @@
 
     /** The printer list the print screen shows, or null. */
     static DialogFragment deviceList(Activity screen) {
-        // This returns null until the print screen has added the fragment with the tag "blue".
+        // This returns null until the print screen has added the fragment with the tag "blue". A
+        // list that is closing is still returned until the fragment manager has removed it.
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("blue");
     }
 
-    /** Waits for the printer in the list and picks it. */
+    /** The view showing PRINTER in the list that is on screen, or null while there is none. */
+    private static View shownPrinter(Activity screen) {
+        DialogFragment list = deviceList(screen);
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        // The list of an earlier print keeps its view until its removal is processed, but its
+        // dialog stops showing as soon as it is dismissed.
+        Dialog dialog = list.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(list.getView(), PRINTER);
+    }
+
+    /** Waits for the printer in the list on screen and picks it. */
     static void pickPrinter(Activity screen) {
         // The one-element array lets the lambda hand the found row out, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
-        // Each poll looks the fragment up again. The condition turns true only once the fragment
-        // exists, its view is created and a view showing PRINTER is found in it.
-        waitFor("the printer in the list", () -> deviceList(screen) != null && deviceList(screen).getView() != null
-                && (row[0] = findText(deviceList(screen).getView(), PRINTER)) != null);
+        // Each poll looks the list up again, so a list that is closing gives way to the new one.
+        waitFor("the printer in the list", () -> (row[0] = shownPrinter(screen)) != null);
         // The tap goes to the parent of the matched text, the row that holds it.
         userTap((View) row[0].getParent());
     }
 
     /** Taps print, picks the printer and returns the text the printer received. */
     public static String print(Activity screen) {
-        // Clearing the captured bytes first ensures that printed sees only the bytes of this print
-        // job.
+        // An earlier job may still be sending. It has to end before the captured bytes are
+        // cleared, or its tail would land in front of this slip.
+        if (BTPrinting.getPrintedBytes().length > 0) {
+            Capture earlier = new Capture();
+            waitFor("the end of the earlier printout", () -> earlier.isQuiet());
+        }
         BTPrinting.clearPrintedBytes();
         tapPrint(screen);
         pickPrinter(screen);
         return printed();
     }
 
-    /** Waits for the slip's last line (the signature) and returns all the printer received, as GBK. */
+    /**
+     * Waits for the slip's last line (the signature) and for the job to end, and returns all the
+     * printer received, as GBK.
+     */
     static String printed() {
-        String[] text = new String[1];
-        // Every poll decodes all the bytes captured so far, and the wait ends once the text
-        // contains 签字：.
-        waitFor("the printout", () -> (text[0] = new String(BTPrinting.getPrintedBytes(), Charset.forName("GBK"))).contains("签字："));
-        return text[0];
+        Capture capture = new Capture();
+        // 签字： only shows that the last line has begun. The bytes after it belong to the slip too,
+        // so the wait goes on until no more arrive.
+        waitFor("the printout", () -> capture.isQuiet() && capture.text().contains("签字："));
+        return capture.text();
     }
 
     /**
@@ -166,4 +199,33 @@
         }
         return null;
     }
+
+    /** Follows the bytes the printer has received over the polls of one wait. */
+    private static final class Capture {
+        private byte[] bytes = BTPrinting.getPrintedBytes();
+        private long unchangedSince = System.nanoTime();
+        private int unchangedPolls;
+
+        /**
+         * Looks at the received bytes again. It returns true once nothing has arrived for
+         * QUIET_NANOS and over QUIET_POLLS calls in a row; any new byte starts both anew.
+         */
+        boolean isQuiet() {
+            byte[] now = BTPrinting.getPrintedBytes();
+            // The received bytes only grow during a wait, so their number tells whether any came.
+            if (now.length != bytes.length) {
+                bytes = now;
+                unchangedSince = System.nanoTime();
+                unchangedPolls = 0;
+                return false;
+            }
+            unchangedPolls++;
+            return unchangedPolls >= QUIET_POLLS && System.nanoTime() - unchangedSince >= QUIET_NANOS;
+        }
+
+        /** The bytes of the latest look, as GBK. */
+        String text() {
+            return new String(bytes, Charset.forName("GBK"));
+        }
+    }
 }
